The test host can press a point, lift it, or tap a GL position, but it has no way to make a swipe. Tests that need a finger moving across the screen, like the match slider in the menu, have to send raw pixel touches or set static state directly. Tests should be able to drag between two GL positions in even steps, with the game drawing frames while the finger moves.

Today the host gives tests two ways to touch the screen. touch sends one MotionEvent at a screen pixel. tap converts a GL position to pixels with (x + 1) * 400 and (1 - y) * 240, then sends a press and a release at the same spot. tap produces no ACTION_MOVE events, and touch sends one only when a test passes that action at a raw pixel. toPlay shows where this hurts: it sets Constatnt.CURRENT_MENU_POSITION directly, with a comment that it does so "instead of dragging to it". PlayTest also keeps its own drag helper that works in pixel offsets and sends the release at a fixed pixel. The host is missing a GL-position swipe, which is the gesture the slider is built for.

I am adding a drag from one GL position to another with a given number of steps. It sends the press at the start, then each evenly spaced position along the way as a move, then the release at the end point. After each move it draws one frame. A real finger's moves are spread across frames, so the game's per-frame logic probably sees each position in turn rather than only the last one. The pixel conversion now appears in both tap and drag, so I am moving it into two small static helpers, pixelX and pixelY. Keeping the arithmetic in one place means the "pixel 600, 264" example comment stays true for both gestures, and tap continues to send exactly the pixels it sends now. I am not changing touch to take GL positions. It works in pixels, and some tests may rely on that.

Example: drag(0, 0, 0.5f, 0, 2). This presses at pixel 400, 240. It moves to GL 0.25 (pixel 500, 240) and draws a frame, moves to GL 0.5 (pixel 600, 240) and draws another, then releases at 600, 240. With steps at 0 the loop does nothing, so the call is a press at the start and a release at the end with no moves and no frames. That is a defined result, and there is no division by zero. The last move is computed as x1 + (x2 - x1) * steps / steps in float arithmetic, which can differ from x2, y2 by rounding, while the release is sent at x2, y2 itself. The helper does not check that the drag ends on the game screen. Like tap, it sends what it is given.

Other tests keep working as they do now. tap(0.5f, -0.1f) still sends both touches at pixel 600, 264. PlayTest's own static drag(Host, int) lives in another class and does not clash with the new instance method. The header comment names tap as the GL-to-pixel converter, so I will update it to mention drag and its stepping.

A test built on this could swipe the menu slider left by a known distance and check that CURRENT_MENU_POSITION moved, instead of setting it directly as toPlay does. That would exercise the game's move handling through GL positions rather than through raw pixel touches.

@@ -1,8 +1,9 @@
 /*
  * A test helper that runs both threads by hand. The constructor puts the static state of M and
  * Constatnt back to start values, builds Start and calls the surface callbacks at 800x480, and
- * frames then draws as the GL thread would. tap turns GL positions into pixels, and toMenu, toPlay
- * and swing chain the steps that tests share.
+ * frames then draws as the GL thread would. tap and drag turn GL positions into pixels, drag
+ * moving in even steps with a frame drawn after each, and toMenu, toPlay and swing chain the
+ * steps that tests share.
  */
 package naveen.ganeshcricket;
 
@@ -74,11 +75,37 @@
 		event.recycle();
 	}
 
+	// x from -1 to 1 spans pixels 0 to 800, and y is flipped: GL 0.5, -0.1 is pixel 600, 264.
+
+	/** the screen pixel x for the GL position x */
+	static float pixelX(float x) {
+		return (x + 1) * 400;
+	}
+
+	/** the screen pixel y for the GL position y */
+	static float pixelY(float y) {
+		return (1 - y) * 240;
+	}
+
 	/** a tap at the GL position x, y (-1 to 1 both ways) */
 	void tap(float x, float y) {
-		// x from -1 to 1 spans pixels 0 to 800, and y is flipped: GL 0.5, -0.1 is pixel 600, 264.
-		touch(MotionEvent.ACTION_DOWN, (x + 1) * 400, (1 - y) * 240);
-		touch(MotionEvent.ACTION_UP, (x + 1) * 400, (1 - y) * 240);
+		touch(MotionEvent.ACTION_DOWN, pixelX(x), pixelY(y));
+		touch(MotionEvent.ACTION_UP, pixelX(x), pixelY(y));
+	}
+
+	/**
+	 * a drag from the GL position x1, y1 to x2, y2: a press, then steps moves spread evenly along
+	 * the way with a frame drawn after each, then a release at the end
+	 */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, pixelX(x1), pixelY(y1));
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / steps;
+			float y = y1 + (y2 - y1) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, pixelX(x), pixelY(y));
+			gr.onDrawFrame(gl);
+		}
+		touch(MotionEvent.ACTION_UP, pixelX(x2), pixelY(y2));
 	}
 
 	/** from start-up to the main menu with its buttons shown */
